The swipe-list preference dialog can only be changed by swiping the carousel. On devices driven by a keyboard or a D-pad, such as TVs, Chromebooks or phones with a hardware keyboard, nobody can move to another entry, so the dialog can only confirm the current value. Left and right arrow keys should step one entry back or forward, and Home and End should jump to the first and last entries. At either end, a key that cannot move should let focus leave the carousel as usual. Touch behaviour and what a positive close saves stay as they are.

The dialog builds a vertical LinearLayout, puts a SwipeView fed by a SwipeEntryAdapter inside it, and moves the view to the position that findIndexOfValue gives for the held value. After that, the only way to change the shown entry is to swipe. Nothing makes the carousel focusable and nothing listens for keys. A keyboard or D-pad user can probably focus the dialog buttons, but never the carousel. On a positive close, onDialogClosed reads swipeView.getCurrentItem() and writes that entry's value, so for such a user the dialog always writes back the value it opened with.

The missing piece is key input on the carousel itself, and it belongs in onPrepareDialogBuilder where the SwipeView is made. I make the view focusable and attach a View.OnKeyListener. DPAD_LEFT and DPAD_RIGHT step to the neighbouring position. MOVE_HOME and MOVE_END jump to the first and last positions. Every other key returns false, so the default handling, including Back and Enter on the dialog buttons, is untouched. Only ACTION_DOWN events count. The matching up events fall through as unconsumed, so one press moves exactly one step.

The movement itself goes into a small private helper, moveToItem, placed at the end of the class. It takes a target position, checks it against the size of the preference's entries, and refuses anything below zero, at or beyond the size, or equal to the current item. A refused move returns false, so the listener does not consume the key. This matters at the edges. When the last entry is shown, DPAD_RIGHT is not swallowed and the usual focus search can move on, for example to the buttons. Without that, a D-pad user could get stuck on the carousel. A successful move calls swipeView.setCurrentItem and returns true.

I considered wrapping around from the last entry to the first. The touch carousel gives no sign that it wraps, and wrapping would also trap focus inside the carousel on a D-pad, so I stop at the ends. I also considered having Enter or DPAD_CENTER confirm the dialog from inside the listener. That would reach into the button handling of the parent dialog fragment and blur what a positive close means. Leaving confirmation to the real positive button keeps onDialogClosed the only place that writes the preference.

Nothing about saved state has to change. onSaveInstanceState already reads swipeView.getCurrentItem() and saves that entry's value, and onDialogClosed reads the same position. An entry reached by keys is therefore saved and written exactly like one reached by swiping. selectedIndex still holds a value rather than a position. The new code works only with positions, taken from getCurrentItem and the entries list, so the two meanings do not mix.

Edge cases. With an empty entries list, MOVE_END asks for position -1 and DPAD_RIGHT asks for 1 from position 0. Both fail the bounds check, so the helper returns false and setCurrentItem is never called with a bad position. With a single entry, every key is refused and the carousel behaves as it does today. The helper also checks swipeView for null. The listener is only attached once the view exists, so the check is mostly defensive.

Here is a concrete case. Take three entries with the carousel on position 2. Today, pressing right does nothing to the carousel, and a positive close writes entries.get(2).value. With the listener, right asks moveToItem for position 3. Since 3 is not below the size of 3, the call returns false and the key passes on to focus navigation. Pressing left asks for position 1, the view moves there, and a positive close writes entries.get(1).value. Pressing Home from position 1 goes to 0. Pressing Home again is refused because 0 is already current.

Touch users see no change. The carousel becomes focusable, but only through setFocusable, not focusable-in-touch-mode, so tapping and swiping do not pull focus or change how the view scrolls. The key listener runs only for key events, so swipes still reach the SwipeView through its own touch handling.

The settings tests already open the carousel through a helper and assert on dialog.swipeView.getCurrentItem(). A test should dispatch a DPAD_LEFT down event to dialog.swipeView from a known position and assert that the position drops by one. It should also check that DPAD_RIGHT on the last entry leaves the position unchanged and returns false from dispatch. A third case should press MOVE_END, close the dialog positively, and check that the persisted int equals the last entry's value.

Besides the listener and the helper, the header comment at the top of the class should mention that arrow, Home and End keys also move through the entries. The imports need android.view.KeyEvent and android.view.View. The listener is an anonymous class reaching the field through ZalnoZoDialogFragment.this, which keeps it safe whatever Java language level the project targets.

@@ -1,6 +1,7 @@
 /*
  * A preference dialog that lets the user pick a SwipeListPreference entry by swiping through a
- * SwipeView. onCreate settles the starting entry value from the preference or the saved state.
+ * SwipeView, or by stepping through it with the arrow keys (Home and End jump to the first and
+ * last entries). onCreate settles the starting entry value from the preference or the saved state.
  * onPrepareDialogBuilder builds the view and moves it to that value, and onSaveInstanceState saves
  * the value on show. A positive close writes the shown entry's value back into the preference.
  * selectedIndex holds an entry value, not a list position.
@@ -8,6 +9,8 @@
 package zalnozo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,30 @@
         this.swipeView.setAdapter(entryAdapter);
         // findIndexOfValue turns the held value back into a position for the SwipeView.
         this.swipeView.setCurrentItem(((SwipeListPreference) getPreference()).findIndexOfValue(this.selectedIndex));
+        // Keyboard and D-pad users cannot swipe, so arrow keys step through the entries and
+        // Home and End jump to either end. Keys that cannot move are left unconsumed.
+        this.swipeView.setFocusable(true);
+        this.swipeView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int current = ZalnoZoDialogFragment.this.swipeView.getCurrentItem();
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return moveToItem(current - 1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return moveToItem(current + 1);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return moveToItem(0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return moveToItem(((SwipeListPreference) getPreference()).entries.size() - 1);
+                    default:
+                        return false;
+                }
+            }
+        });
         linearLayout.addView(this.swipeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         builder.setView(linearLayout);
     }
@@ -88,4 +115,15 @@
             listPref2.notifyChanged();
         }
     }
+
+    // Moves the SwipeView to the given position. A position outside the entries, or the one
+    // already shown, is refused so the key stays unconsumed and focus can leave at either end.
+    private boolean moveToItem(int position) {
+        int count = ((SwipeListPreference) getPreference()).entries.size();
+        if (this.swipeView == null || position < 0 || position >= count || position == this.swipeView.getCurrentItem()) {
+            return false;
+        }
+        this.swipeView.setCurrentItem(position);
+        return true;
+    }
 }
